ChatEligibilityUseCase and FeatureViewModel are always built with the repository registered in the Koin scope, even when the code requesting them passes its own as an injection parameter. Honour a repository supplied that way, so a screen or test can substitute one without redefining modules.

Both factory branches receive a ParametersHolder, check it for null and then never read it. The repository always comes from scope.get with a null qualifier and null parameters, so whatever a caller hands over at injection time is silently ignored by these branches. The need is real because the repository is the dependency one would most likely swap for a single screen or test, and today that means overriding a module definition for everyone.

I look for the repository in the parameters first, with getOrNull and the same class token, and go to the scope only when that gives null. Indexed access to the parameters would be worse: it throws on an empty holder, and an empty holder is probably what most requests pass. Appending the parameters to the scope.get call is no better, since that forwards them to the repository's own definition instead of choosing the repository. I limit this to the two repositories; offering all of the view model's dependencies as overrides would blur what the parameters mean.

Take a request for the use case with parametersOf(fakeChatRepository), while the scope defines another ChatRepository. At present the use case gets the scope's instance; afterwards it gets fakeChatRepository, and the scope is not asked for one. With an empty holder, getOrNull returns null and the scope's instance is used as before. The view model behaves the same way for FeatureRepository, and its other ten dependencies still come from the scope. A caller that already passes such a repository will notice the difference, which is the point. The modules that construct kinds 0 and 3 need no change.

The comments on both branches describe resolution purely from the scope, so they have to change too. Tests should pin down both branches with a supplied repository, with an empty holder, and with a parameter of an unrelated type, which should fall back to the scope. It is worth checking that the Koin version in use matches an implementation against its interface type, since a fake is normally a subtype. For the view model, parameters probably matter only when a new instance is created, not when a retained one is returned.

@@ -36,10 +36,15 @@
                 // null.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The repository is resolved by type with no qualifier or parameters; the trailing
-                // null, 2, null leaves the constructor's second parameter to its Kotlin default,
-                // with bit value 2 marking that parameter.
-                return new ChatEligibilityUseCase((ChatRepository) scope.get(Reflection.getOrCreateKotlinClass(ChatRepository.class), null, null),
+                // A repository passed in the parameters wins; otherwise it is resolved from the
+                // scope by type with no qualifier or parameters.
+                ChatRepository repository = (ChatRepository) parameters.getOrNull(Reflection.getOrCreateKotlinClass(ChatRepository.class));
+                if (repository == null) {
+                    repository = (ChatRepository) scope.get(Reflection.getOrCreateKotlinClass(ChatRepository.class), null, null);
+                }
+                // The trailing null, 2, null leaves the constructor's second parameter to its
+                // Kotlin default, with bit value 2 marking that parameter.
+                return new ChatEligibilityUseCase(repository,
                         null, 2, null);
             }
             case 1: {
@@ -65,9 +70,14 @@
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Eleven dependencies are resolved in constructor order; if any type has no
-                // definition in the scope, resolution throws and no view model is built.
-                return new FeatureViewModel((FeatureRepository) scope.get(Reflection.getOrCreateKotlinClass(FeatureRepository.class), null, null),
+                // A repository passed in the parameters wins over the scope's definition.
+                FeatureRepository repository = (FeatureRepository) parameters.getOrNull(Reflection.getOrCreateKotlinClass(FeatureRepository.class));
+                if (repository == null) {
+                    repository = (FeatureRepository) scope.get(Reflection.getOrCreateKotlinClass(FeatureRepository.class), null, null);
+                }
+                // The other ten dependencies are resolved in constructor order; if any type looked
+                // up in the scope has no definition, resolution throws and no view model is built.
+                return new FeatureViewModel(repository,
                         (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null),
                         (FeatureFlagProvider) scope.get(Reflection.getOrCreateKotlinClass(FeatureFlagProvider.class), null, null),
                         (UserProvider) scope.get(Reflection.getOrCreateKotlinClass(UserProvider.class), null, null),
